The guide page for the blank gem has a ragged layout. The description and legend lines start at slightly different left edges, and the line spacing drifts by a pixel. The letters that sketch the crafting recipe on the right are scattered at uneven offsets, so they do not read as the three-by-three crafting grid they stand for.

The labels should follow one consistent layout. Text lines should share a left margin and an even pitch, and the recipe letters should sit in evenly spaced crafting-grid cells. Moving or adding a line should not mean hand-tuning pixel coordinates again.

Today the label pass draws thirteen labels one by one. Each makes its own font draw call with a hand-typed translation key, x, y and colour. The title sits at 74, 6 in opaque black. The other twelve use the dark grey -12829636. The four description lines sit at 6, 35, then 6, 48, then 5, 61, then 6, 75. The three legend lines sit at 7, 95, then 5, 109, then 5, 123. The five short recipe labels sit at 134, 111, at 172, 113, at 154, 113, at 152, 98 and at 150, 130.

These numbers show the problem. The left edge of the body text wanders between 5, 6 and 7 pixels. The description pitch goes 13, 13, then 14. Only two of the recipe letters share a row, and none share a column. The three middle letters sit at y 111 and 113. The top and bottom letters sit at x 152 and 150, while the middle column is at 154.

The recipe keys tell me what the letters mean. One galoopia-planks letter sits above, three diamond letters run across the middle, and one lava-bucket letter sits below. That is a crafting pattern. Drawn this way it looks hand-placed rather than like a grid, and the legend beside it does not line up either.

The root cause is that no layout exists at all. Every position is a literal, so nothing keeps related lines aligned. Changing any line means re-deriving the numbers by eye. I want the positions to come from a few named values: a left margin, a start row and a line pitch for each text block, and an origin plus a cell size for the recipe grid. The labels then become data that a loop walks through.

I could simply retype the thirteen coordinates so they line up. That fixes today's drift, but it leaves the same trap for the next person to edit the page, and the grid would still be implicit. A layout driven by arrays also makes the recipe's structure explicit. A two-dimensional array of key suffixes, with null for an empty crafting slot, reads the same way the recipe does. I prefer that over a flat list of cell coordinates, which would bring back the magic numbers.

For the text blocks I keep the title as a single call. It is the only black label and it sits alone at 74, 6, so a loop would gain nothing there. The description becomes an array of four key suffixes drawn from y 35 with a pitch of 13. The legend becomes an array of three suffixes drawn from y 95 with a pitch of 14. I keep that slightly wider legend pitch because 95, 109 and 123 already form a clean sequence, and holding it keeps the legend where it is today. Both blocks share one left margin of 6, which is the value three of the current lines already use.

For the grid I choose an origin of 134, 98, with cells 19 pixels wide and 16 tall. This keeps the left column exactly where the leftmost diamond letter starts, and the top row where the planks letter sits. Column starts come out at 134, 153 and 172, so the right column stays at 172 and nothing moves closer to the 200-pixel panel edge. Row starts come out at 98, 114 and 130, so the bottom row stays at 130, as the lava-bucket letter is today. The whole grid stays inside the 200 by 166 panel.

Every translation key on the screen starts with "gui.funlaxsamphibia.blankgemgui.". I factor that prefix into one constant and route every label through a small helper that prepends it before the font draw. The helper takes the suffix, position and colour. The back button's caption in the init method uses the same prefix, so I build its key from the constant too. The resulting key text is identical, so the translation files keep working unchanged. The two colours become named constants, and I move the comment explaining their hex meaning next to them so it stays true.

Some positions change on purpose, and I want them exact. The last description line moves from y 75 to 74. The lava-bucket legend line moves from x 7 to 6, and the diamond and planks legend lines move from x 5 to 6, while their y values stay 95, 109 and 123. In the grid, the planks letter goes from 152, 98 to 153, 98. The plain diamond letter goes from 134, 111 to 134, 114, d2 from 154, 113 to 153, 114, and d1 from 172, 113 to 172, 114. The lava-bucket letter goes from 150, 130 to 153, 130. The title, its colour and every translation key stay as they are.

The loops need some care. The grid loop walks each row by that row's own length, so a ragged row would not overrun. A null cell draws nothing, which is the empty crafting slot rather than a defensive check. The arrays are static and final, and they are only read during rendering, but each label draw now concatenates its key at run time, so the per-frame label pass allocates one more string per label than today's direct calls do. Each draw still builds one translatable component. Draw order changes, but these labels never overlap, so the order has no visible effect.

Some things stay out of scope. The background blit, the key handling for code 256, the keyboard-repeat toggling in init and removed, and the button's message id 0 all stay untouched. The button keeps its 7, 5 offset and its 45 by 20 size, and it is still stored in the shared guistate map under "button:button_back". The menu probably reads that entry, so neither the key nor the object may change. The class comment at the top speaks only of "a set of translated text labels". I extend it to name the title, description, legend and recipe grid so it matches the new structure.

A good check is mostly visual: open the page and confirm that the description and legend share one left edge, and that the five letters form a plus-like pattern on even columns and rows. A unit-level check could compute the positions the loops produce and compare them with the values above. For example, the third description line should land at 6, 61, and the grid cell at row 1, column 2 should land at 172, 114. The test should also confirm that the empty corner cells produce no draw.

One example makes the before and after concrete. Take the key suffix "label_d2". Today it is drawn at 154, 113, two pixels right of the planks letter above it and a row above where the lower letters might sit. After the rewrite it lives in RECIPE_GRID at row 1, column 1, so it is drawn at 134 + 19 = 153 and 98 + 16 = 114. That is directly under the planks letter at 153, 98 and directly above the lava-bucket letter at 153, 130.

@@ -1,6 +1,7 @@
 /*
- * A container screen that draws a fixed 200 by 166 background image, a set of translated text
- * labels and one back button. The constructor copies the world, block position and player from the
+ * A container screen that draws a fixed 200 by 166 background image, translated text labels laid
+ * out as a title, a description paragraph, a legend and a three by three recipe grid, and one back
+ * button. The constructor copies the world, block position and player from the
  * menu. The button uses that position and player: pressing it sends a message with id 0 to the
  * server and runs the same handler on the client. The button is also stored in a static state map
  * that is shared with the menu.
@@ -50,6 +51,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/blankgemgui.png");
 
+	// Every translation key on this screen starts with this prefix.
+	private static final String KEY_PREFIX = "gui.funlaxsamphibia.blankgemgui.";
+	// -16777216 is 0xFF000000, opaque black, for the title; everything else uses -12829636,
+	// which is 0xFF3C3C3C, an opaque dark grey.
+	private static final int TITLE_COLOR = -16777216;
+	private static final int TEXT_COLOR = -12829636;
+	// All description and legend lines share one left margin so their left edges line up.
+	private static final int TEXT_LEFT = 6;
+	// The description paragraph starts at y 35 and advances by a fixed line pitch.
+	private static final int DESCRIPTION_TOP = 35;
+	private static final int DESCRIPTION_LINE_HEIGHT = 13;
+	private static final String[] DESCRIPTION_LABELS = {"label_the_blank_gem_is_acquired_from_a", "label_temple_or_teleporting_to_amphibi", "label_teleporting_to_the_overworld_thr",
+			"label_the_calamity_box_can_be_crafted"};
+	// The legend explaining the recipe letters starts at y 95 with a slightly wider pitch.
+	private static final int LEGEND_TOP = 95;
+	private static final int LEGEND_LINE_HEIGHT = 14;
+	private static final String[] LEGEND_LABELS = {"label_lb_lava_bucket", "label_d_diamond", "label_gp_galoopia_planks"};
+	// The recipe is drawn as a three by three grid on the right side of the panel. Each cell holds
+	// the suffix of a translation key, or null when that crafting slot is empty. Column starts are
+	// 134, 153 and 172; row starts are 98, 114 and 130.
+	private static final int GRID_LEFT = 134;
+	private static final int GRID_TOP = 98;
+	private static final int GRID_CELL_WIDTH = 19;
+	private static final int GRID_CELL_HEIGHT = 16;
+	private static final String[][] RECIPE_GRID = {
+		{null, "label_gp", null},
+		{"label_d", "label_d2", "label_d1"},
+		{null, "label_lb", null}
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Runs before the super call so it sits beneath the container contents; m_7025_ runs last
@@ -90,23 +121,31 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label positions are relative to the panel. -16777216 is 0xFF000000, opaque black, for
-		// the title; the other labels use -12829636, which is 0xFF3C3C3C, an opaque dark grey.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.blankgemgui.label_blank_gem"), 74, 6, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.blankgemgui.label_the_blank_gem_is_acquired_from_a"), 6, 35, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.blankgemgui.label_temple_or_teleporting_to_amphibi"), 6, 48, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.blankgemgui.label_teleporting_to_the_overworld_thr"), 5, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.blankgemgui.label_the_calamity_box_can_be_crafted"), 6, 75, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.blankgemgui.label_lb_lava_bucket"), 7, 95, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.blankgemgui.label_d_diamond"), 5, 109, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.blankgemgui.label_gp_galoopia_planks"), 5, 123, -12829636);
-		// These short labels are grouped on the right side of the panel, between x 134 and 172 and
-		// y 98 and 130.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.blankgemgui.label_d"), 134, 111, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.blankgemgui.label_d1"), 172, 113, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.blankgemgui.label_d2"), 154, 113, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.blankgemgui.label_gp"), 152, 98, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.blankgemgui.label_lb"), 150, 130, -12829636);
+		// Label positions are relative to the panel.
+		this.drawLabel(poseStack, "label_blank_gem", 74, 6, TITLE_COLOR);
+		for (int i = 0; i < DESCRIPTION_LABELS.length; i++) {
+			this.drawLabel(poseStack, DESCRIPTION_LABELS[i], TEXT_LEFT, DESCRIPTION_TOP + i * DESCRIPTION_LINE_HEIGHT, TEXT_COLOR);
+		}
+		for (int i = 0; i < LEGEND_LABELS.length; i++) {
+			this.drawLabel(poseStack, LEGEND_LABELS[i], TEXT_LEFT, LEGEND_TOP + i * LEGEND_LINE_HEIGHT, TEXT_COLOR);
+		}
+		this.drawRecipeGrid(poseStack);
+	}
+
+	private void drawRecipeGrid(PoseStack poseStack) {
+		for (int row = 0; row < RECIPE_GRID.length; row++) {
+			for (int column = 0; column < RECIPE_GRID[row].length; column++) {
+				String label = RECIPE_GRID[row][column];
+				// An empty crafting slot draws nothing.
+				if (label != null) {
+					this.drawLabel(poseStack, label, GRID_LEFT + column * GRID_CELL_WIDTH, GRID_TOP + row * GRID_CELL_HEIGHT, TEXT_COLOR);
+				}
+			}
+		}
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int x, int y, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + name), x, y, color);
 	}
 
 	@Override
@@ -123,7 +162,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 7 and 5 pixels inside the panel's corner and is 45 by 20. Its absolute
 		// position is worked out each time this method runs.
-		button_back = new Button(this.f_97735_ + 7, this.f_97736_ + 5, 45, 20, Component.m_237115_("gui.funlaxsamphibia.blankgemgui.button_back"), e -> {
+		button_back = new Button(this.f_97735_ + 7, this.f_97736_ + 5, 45, 20, Component.m_237115_(KEY_PREFIX + "button_back"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BlankgemguiButtonMessage(0, x, y, z));
 			BlankgemguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
